Tapping update or cancel on the settings screen leaves no trace in the log. Cancelling only forgets the task, and any thread that has already started keeps going. This makes it hard to tell from a log whether an update was started, abandoned or overlapped by a second one. Each step should be logged clearly.

The update case in onClick hides updateLayout and the sign-out button, shows updatingLayout, and builds a new UpdateTask that it starts at once. The cancel_update case puts the idle layout back and sets updateTask to null. Its own comment says this stops no thread that has already started. Neither path writes anything to the log. So a cancelled update that still runs in the background, and a second update started while an older task is still referenced, look the same as normal use when someone reads a device log later.

I want a log line at each of these points, tied to this screen's update flow. That means a TAG constant and android.util.Log, added as an import. On cancel, the message should say whether a task was actually referenced and that it is being dropped without being stopped. That is the exact behaviour the existing comment warns about. On update, I log the task that was started. If updateTask is still non-null at that point, I also log the earlier reference first. The result runnables probably show sign-out again but may not clear the field, so I use debug level for that line rather than a warning.

Some options are not good ones. I could try to stop the old thread on cancel, but that changes behaviour, not diagnostics, and I don't know what UpdateTask exposes. I could log inside UpdateTask instead, but that would miss the cancel tap entirely, because cancel never touches the task. The messages concatenate updateTask, which only calls toString on it. That is safe whether or not it is a Thread.

Example: the user taps update, then cancel. Today the log shows nothing. With the change it shows "Update task started: " followed by the task, then "Update cancelled; dropping reference to" that same task "without stopping it". If cancel somehow arrives with updateTask already null, a warning says no task was referenced. Layout visibility and task creation stay exactly as they are now.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
     public LinearLayout updatingLayout;
     public SpinningCircle spinner;
     public UpdateTask updateTask;
+
+    private static final String TAG = "SettingsFragment";
 
     public SettingsFragment() {
     }
@@ -116,6 +119,11 @@
                 updateLayout.setVisibility(View.VISIBLE);
                 updatingLayout.setVisibility(View.GONE);
                 signOutButton.setVisibility(View.VISIBLE);
+                if (updateTask == null) {
+                    Log.w(TAG, "Cancel pressed with no update task referenced");
+                } else {
+                    Log.i(TAG, "Update cancelled; dropping reference to " + updateTask + " without stopping it");
+                }
                 updateTask = null;
                 break;
             case R.id.sign_out:
@@ -144,8 +152,12 @@
                 updateLayout.setVisibility(View.GONE);
                 updatingLayout.setVisibility(View.VISIBLE);
                 signOutButton.setVisibility(View.GONE);
+                if (updateTask != null) {
+                    Log.d(TAG, "Starting a new update while a previous task is still referenced: " + updateTask);
+                }
                 updateTask = new UpdateTask(this, getActivity());
                 updateTask.start();
+                Log.i(TAG, "Update task started: " + updateTask);
                 break;
         }
     }
